Syncing a month of bills writes to the fee table once per bill: every bill in the server response gets its own batch insert for its fee lines, on top of its delete. A page with many bills therefore makes many small database writes during the sync, and each write is a separate round trip. The fee lines of a whole page should be stored with a single write. The stored data must not change in any way: the same rows, the same order, and the same handling of a bill id that appears twice in one response.

When loader id 1 returns with a valid result, applyBillQuery walks page.getDataList(). For each UtilityBill it builds a Measurement record and a list of ChartPoint fee rows. It calls billFeeRecordHelper.deleteByBillId for that bill, and then, if the bill has any fee rows, calls billFeeRecordHelper.insertOrReplaceAll with only that bill's rows. The Measurement records are already collected into one list and written with a single insertOrReplaceAll after the sort. The fee rows are the one place that scales with the number of bills.

Each insertOrReplaceAll is probably its own transaction inside the helper, so a page of many bills pays that setup many times. The fee list of a single bill is short, usually a handful of named charges, so nearly all of the cost is per-call overhead rather than actual row work. The fix the surrounding code already suggests is to do for fees what is already done for records: gather them during the loop and write them once.

The deletes can't be merged the same way. The only delete this class reaches is deleteByBillId, which takes one id. I don't want to add a new bulk delete to the helper just for this. So the per-bill delete stays. What changes is that the fee inserts are gathered and written once after the loop.

The subtle part is a bill id that repeats within one response. Today the sequence for bills X(A1,A2), Y(C1), X(B1) is: delete X, insert A1 and A2, delete Y, insert C1, delete X again (which removes A1 and A2), insert B1. The table ends up holding C1 and then B1. If I simply appended every bill's rows to one list and inserted it at the end, A1 and A2 would survive, because setId(null) means the fee rows get fresh ids and nothing replaces them. So I key the gathered fee lists by bill id in a LinkedHashMap. When an id comes back, I remove the earlier entry and put the new list, which sends it to the end of the iteration order. For the example above the map ends as Y→[C1], X→[B1], and the single insert writes C1 then B1. That is the same content and the same row order as today.

The delete also only needs to run the first time an id is seen. On the second occurrence the old stored rows for that id are already gone, and the earlier occurrence's rows were never written. So I guard deleteByBillId with containsKey on the map. For the example, X is deleted once and Y once, which is two deletes instead of three.

I use Object as the map key, holding whatever getUtilityBillId returns, boxed. That way the key does not depend on whether the id is an int or a long, and equals on the boxed value does the right thing. setId and setTime still receive utilityBill.getUtilityBillId() directly, exactly as before, so the stored columns are unchanged.

A bill with no fee lines used to skip its insert because of the isEmpty check. Now it contributes an empty list to the map and adds nothing to the flattened list. The final insert is guarded by allFees.isEmpty(), so a page where no bill has fee lines makes no fee insert at all, just as it made none before. The batched fee insert still happens before the sort and before the records are written, so fees still reach the table ahead of the bill records, as they did when they were inserted inside the loop.

As for write counts: a page of three distinct bills with four fee lines each currently costs three deletes, three fee inserts and one record insert, seven writes in all. With the change it costs three deletes, one fee insert and one record insert, five writes. A page of thirty bills drops from sixty-one writes to thirty-two. The BillItem entries hold the same billFees list objects as before, so the bills list, its sort by BillTimeComparator, and what BillFragment receives are unchanged.

The new code needs LinkedHashMap and Map imported. The file header comment, which describes what id 1 stores, gets a short mention that each table is written with one insert per page. The comment above the delete gets a sentence about repeated ids. No other comment becomes false.

A test should feed applyBillQuery a page with distinct ids and check that insertOrReplaceAll on the fee helper is called exactly once, with all fee rows in response order. It should also check that a page with a repeated id leaves only the later occurrence's fee rows stored, in the order described above. A page whose bills all have empty item lists should produce no fee insert, and a null page or a count of 0 should still touch neither table.

@@ -1,6 +1,7 @@
 /*
  * Loader for the bill list, driven by loader id. Id 1 requests one month of bills through
- * UtilityList and stores each bill and its fee lines in the two helper tables. It then builds
+ * UtilityList and stores each bill and its fee lines in the two helper tables, with one insert
+ * per table for the whole page. It then builds
  * bills sorted by bill id. Id 22 rebuilds bills from the visible stored records, pairing each
  * Measurement with its fee rows by bill id. The server fields are packed into the generic
  * Measurement columns: the condo fee goes into minValue, the water fee into rangeValue, and so on.
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BillLoader is responsible for loading bills
@@ -137,6 +140,9 @@
 				bills = new ArrayList<>();
 				List<Measurement> records = new ArrayList<>();
 				BillFeeRecordHelper billFeeRecordHelper = BillFeeRecordHelper.getInstance(context);
+				// Fee lines of the whole page, keyed by bill id in response order. They are written
+				// with a single insert after the loop instead of one insert per bill.
+				Map<Object, List<ChartPoint>> feesByBill = new LinkedHashMap<>();
 				for (UtilityBill utilityBill : page.getDataList()) {
 					List<ChartPoint> billFees = new ArrayList<>();
 					Measurement billRecord = new Measurement();
@@ -158,8 +164,12 @@
 					billRecord.setCount(1);
 					records.add(billRecord);
 					// Old fee rows are deleted first, so a re-synced bill keeps no fee lines that
-					// are no longer in the response.
-					billFeeRecordHelper.deleteByBillId(utilityBill.getUtilityBillId());
+					// are no longer in the response. A bill id that repeats within the page is
+					// deleted only once, because its stored rows are already gone by then.
+					Object billId = utilityBill.getUtilityBillId();
+					if (!feesByBill.containsKey(billId)) {
+						billFeeRecordHelper.deleteByBillId(utilityBill.getUtilityBillId());
+					}
 					for (UtilityBillItem it : utilityBill.getItems()) {
 						ChartPoint feeRecord = new ChartPoint();
 						feeRecord.setId(null);
@@ -170,11 +180,20 @@
 						feeRecord.setValue(it.getFee());
 						billFees.add(feeRecord);
 					}
-					if (!billFees.isEmpty()) {
-						billFeeRecordHelper.insertOrReplaceAll(billFees);
-					}
+					// A later bill with the same id drops the earlier fee lines and moves to the end,
+					// matching the rows a second delete and insert for that id would leave.
+					feesByBill.remove(billId);
+					feesByBill.put(billId, billFees);
 					BillItem item = new BillItem(billRecord, billFees);
 					bills.add(item);
+				}
+				// One insert for every fee line of the page. Bills without fee lines add nothing.
+				List<ChartPoint> allFees = new ArrayList<>();
+				for (List<ChartPoint> fees : feesByBill.values()) {
+					allFees.addAll(fees);
+				}
+				if (!allFees.isEmpty()) {
+					billFeeRecordHelper.insertOrReplaceAll(allFees);
 				}
 				// Sorted ascending by bill id, since BillTimeComparator compares ids rather than
 				// timestamps.
